Once the sports list reaches its last page, every further pull-up still sends a request. The server answers with an empty page, the page number is stepped back, and the next pull asks for that same empty page again, without end. Load-more should stop calling the server after a short or empty page, until the user pulls to refresh. Until then, the indicator should just close.

Today the loadMore handler always sets isRefresh to false, raises page and calls loadSports. When the response has a dataList with items, they are appended and the adapter is notified. When dataList is empty, rollBackPage moves page back, and the pull indicators are stopped. Nothing records that the end of the data has been reached. So a list that is already complete keeps producing identical requests for the page after the last one, each round trip showing the loading indicator for nothing.

The response already says enough to tell the last page. A successful page with fewer than pageSize items cannot be followed by another, and an empty dataList means the same thing. I want a boolean field that starts true and is set from the item count of each successful page: true when the page was full, false when it was short or empty. The loadMore handler checks it first. If there is nothing more, it calls finishLoading so the pull indicator closes, and returns before page is touched. The refresh handler sets the field back to true next to page = 1, because a refresh starts over from the first page. I keep the field apart from isRefresh, since isRefresh describes the current request while the new flag describes the data set. I also rule out a larger page count or a total field from the server: the response parsing only reads status, data and dataList, and I don't want to depend on fields it does not read yet.

Edge cases. A non-"000000" status, an exception while parsing, and onError all leave the flag as it is. A failed or odd response says nothing about the end of the list, so a later pull may retry, as it does now. An empty first load or an empty refresh sets the flag to false, so load-more stays quiet until the next refresh. With exactly pageSize items in total, the first page is full and the flag stays true. The next load-more then returns an empty list, which sets the flag to false and still goes through rollBackPage as before. The comment on the page field stays correct, because every load-more that actually sends a request still adds 1 first.

With 25 articles and pageSize 10, the current code loads 10, 10 and then 5 at page 3. The next pull requests page 4, gets nothing and steps page back to 3, and every later pull repeats that request for page 4. With the new lines, the 5-item page sets the flag to false. Later pulls only close the indicator, send no request and leave page at 3. A pull-to-refresh sets the flag back to true and loads page 1 again.

A test should serve a short page and then trigger loadMore. It should assert that no second request goes out and that page stays the same. A follow-up refresh should restore load-more. A second case should check that an error response does not block a later load-more.

@@ -64,6 +64,11 @@
      * loadSports clears the list and whether rollBackPage may step the page back.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a successful page came back with fewer than pageSize items, so load-more stops
+     * asking the server for pages past the end; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int intiLayout() {
@@ -104,6 +109,12 @@
         pullToBothLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void loadMore() {
+                // After the last page there is nothing to fetch, so the indicator is closed and no
+                // request is sent; page stays where it is.
+                if (!hasMore) {
+                    finishLoading();
+                    return;
+                }
                 isRefresh = false;
                 // page is raised before the request; rollBackPage undoes this if that page comes
                 // back empty or fails.
@@ -114,6 +125,7 @@
             @Override
             public void refresh() {
                 isRefresh = true;
+                hasMore = true;
                 page = 1;
                 loadSports();
             }
@@ -223,12 +235,16 @@
                                 entity.setTime(DateUtils.getLongToString(obj.getLong("makeDate")) + "  " + obj.getString("makeTime") + "  乐享");
                                 sportsList.add(entity);
                             }
+                            // A page shorter than pageSize is the last one.
+                            hasMore = listArray.size() >= pageSize;
                             finishLoading();
                             pullToBothLayout.showView(0);
                             // The adapter is notified once per response, after the whole page has
                             // been appended.
                             adapter.notifyDataSetChanged();
                         } else {
+                            // An empty page means the end of the list has been reached.
+                            hasMore = false;
                             rollBackPage();
                             finishLoading();
                             pullToBothLayout.showView(0);
